When the how-to-use screen opens without a network connection, it shows a dialog that cannot be cancelled and offers only OK. OK probably leads straight out of the screen. If the connection comes back, or the user fixes it, the page never loads unless they leave and reopen the screen.

The offline dialog should let the user try again in place and should offer a shortcut to the device's network settings. After a successful retry, or after returning from the settings with a connection, the page should load as it normally does. The existing OK behaviour stays as it is.

Today the connectivity check happens once, inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats a null result, or a network that is not connected, as offline. When online, it posts a PageLoadTask for the asset page with a 1500 ms delay on the activity's handler. When offline, it builds an androidx AlertDialog with a title and message, sets it to not cancellable, and gives it a single positive "OK" button backed by HowToUseDialogClickListener with index 0. Nothing ever looks at the network again.

That listener calls interstitialAdManager.showAd on the activity, and the interstitial's callback, a ResponseHandler with code 12, finishes the activity. So OK is effectively an exit, probably after an ad. The message itself tells the user to "check your network settings and try again". Yet the screen gives them no way to try again and no path to the settings other than leaving. A user who turns Wi-Fi on from the notification shade still sees the same dead-end dialog.

The core of the fix is to stop treating the check as a one-shot piece of onCreate. I will lift the check into isNetworkConnected, which keeps exactly today's rule. I will lift the "load or complain" decision into loadPageIfConnected. onCreate then just calls loadPageIfConnected, so the first run behaves as it does now: same 1500 ms delay, same PageLoadTask code 26, same asset path built from R.string.howtouse_page. Any later trigger can call the same method, so there is one place that decides whether to load.

Because loadPageIfConnected can now be reached more than once, it needs to remember that a load was already scheduled. Otherwise a retry after success, or a resume after the settings screen, could post a second PageLoadTask. A pageRequested flag covers this. It is set just before posting, and the method returns early when it is set. The offline branch never sets it, so repeated failures keep the door open.

The offline dialog moves into showOfflineDialog and keeps its title, message, non-cancellable state and OK button exactly as they are. Users who just want out still get the same behaviour, including whatever the interstitial does. It gains a neutral "Retry" button and a negative "Settings" button. I considered reusing HowToUseDialogClickListener with new indices for these. But that class lives elsewhere, its index switch is not mine to extend here, and both new actions only call methods of this activity. Small anonymous DialogInterface.OnClickListener instances keep the change inside this file and match the existing pre-lambda style.

One subtlety drives the shape of the Retry handler. AlertDialog delivers the button click and only afterwards dismisses itself, so during onClick the clicked dialog still reports isShowing. I want showOfflineDialog to refuse to stack a second dialog on a visible one, which is why it checks offlineDialog.isShowing. But a failed retry must put a fresh dialog up. If the handler simply called loadPageIfConnected, that guard would see the old dialog still showing and return. The old dialog would then vanish, leaving the user with no dialog at all. So both new button handlers clear offlineDialog first, and the dialog then goes away on its own as usual.

For the settings shortcut, openNetworkSettings starts an Intent for Settings.ACTION_WIRELESS_SETTINGS and sets awaitingSettings before doing so. Some devices may not resolve that action, so an ActivityNotFoundException resets the flag and shows the offline dialog again rather than leaving the user with nothing. onResume then checks awaitingSettings. When it is set, onResume clears it and calls loadPageIfConnected. A connection now loads the page, and no connection brings the dialog back. An ordinary pause and resume, such as the home button, leaves the flag false and changes nothing, and the banner's resumeAd call still runs first as before.

I also looked at registering a ConnectivityManager network callback so the page would load the moment a network appears. That needs a newer API level than the deprecated getActiveNetworkInfo path this screen already uses. It also brings registration bookkeeping across the lifecycle, and it could load the page behind a dialog the user is still reading. Explicit Retry plus a re-check on return from the settings fits the existing polling-style check and keeps the user in control.

Now that loads can be scheduled from button clicks and from onResume, onDestroy should not let a pending PageLoadTask fire into a finished activity. It also should not leak the offline dialog's window. I will add handler.removeCallbacksAndMessages(null) and a dismissal of any remaining offlineDialog after the existing banner and interstitial cleanup. The order of the existing destroyAd and clearCallback calls is unchanged. The handler and the dialog are only used by this activity, so clearing everything on them is safe.

Two comments become wrong and need mending. The class header says only that an uncancellable dialog is shown, so it should also say that the dialog can retry or open the settings and that the page loads once a later check finds a connection. The comment in onBackPressed says one listener class covers "all three buttons in this screen". With Retry and Settings added that is no longer true, so it should name the buttons it does cover. The remark there that the offline dialog names the androidx class in full stays true, since showOfflineDialog still does so. New imports are ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings, all platform classes.

As an example, take a device that is offline at creation. Today the user sees "No Internet Connection" with only OK, and pressing it leaves the screen. With the new lines, suppose the user taps Settings, enables Wi-Fi and comes back. onResume finds awaitingSettings true and clears it. isNetworkConnected now returns true, pageRequested becomes true, and the same PageLoadTask is posted 1500 ms later. If the user instead taps Retry while still offline, offlineDialog is cleared and the check fails again. A new identical dialog is shown while pageRequested stays false, so the next Retry can still succeed.

The online case at creation should come out identical to today. One call to loadPageIfConnected posts one PageLoadTask with delay 1500, and no dialog is built. A second call, for instance from a stray resume, returns immediately because pageRequested is already true.

A test should pin down a few behaviours. It should check that an online start posts exactly one delayed load. It should check that an offline start shows a non-cancellable dialog with OK, Retry and Settings, and that OK still goes through HowToUseDialogClickListener index 0. A failed Retry should leave a dialog visible rather than none, and a Retry after connectivity returns should post the load once. Returning from the settings should re-check, while a plain pause and resume should not. Finally, destroying the activity during the 1500 ms window should leave no load running and no dialog attached.

@@ -2,8 +2,9 @@
  * Shows a how-to-use page from the app's assets in a WebView, with a top banner controller and an
  * interstitial manager whose callback is a ResponseHandler. When a network is connected, the page
  * loads 1.5 seconds after creation through a PageLoadTask; otherwise a dialog that cannot be
- * cancelled is shown. Back presses ask for confirmation, and the banner controller follows the
- * pause, resume and destroy callbacks.
+ * cancelled is shown. That dialog can retry the check or open the network settings, and the page
+ * loads once a later check finds a connection. Back presses ask for confirmation, and the banner
+ * controller follows the pause, resume and destroy callbacks.
  */
 package prinevex.banglarbhumi.jomi.rsappservices.com;
 
@@ -14,11 +15,15 @@
 import app.response.ResponseHandler;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -36,6 +41,9 @@
     public TopBannerAdController helper;
     public Handler handler;
     public NewsInterstitialAd interstitialAdManager;
+    public androidx.appcompat.app.AlertDialog offlineDialog;
+    public boolean pageRequested;
+    public boolean awaitingSettings;
 
     @Override
     public final void onBackPressed() {
@@ -43,8 +51,9 @@
         // names the androidx class in full because the two share a simple name.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to Exit?");
-        // A single listener class covers all three buttons in this screen: index 1 for Yes and 2
-        // for No here, and 0 for the offline OK.
+        // One listener class covers these two buttons and the offline OK: index 1 for Yes and 2
+        // for No here, and 0 for the offline OK. The offline Retry and Settings buttons have their
+        // own listeners.
         builder.setPositiveButton("Yes", new HowToUseDialogClickListener(this, 1));
         builder.setNegativeButton("No", new HowToUseDialogClickListener(this, 2));
         AlertDialog alertDialog = builder.create();
@@ -71,24 +80,72 @@
         // access settings, so the WebView keeps its defaults.
         webView.setWebChromeClient(new PageProgressChromeClient(this, 4));
 
-        // Check network connection
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // A null active network and a network that is not connected both take the offline branch.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-        if (isConnected) {
+        loadPageIfConnected();
+    }
+
+    // Checks the network and either schedules the page load or shows the offline dialog. Once a
+    // load has been scheduled, later calls do nothing, so the page is never loaded twice.
+    public final void loadPageIfConnected() {
+        if (pageRequested) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            pageRequested = true;
             String fileName = getString(R.string.howtouse_page);
             String filePath = "file:///android_asset/" + fileName;
             // Add a delay before loading the page
             handler.postDelayed(new PageLoadTask(this, 26, filePath), 1500); // Delay of 1500ms (1.5 seconds)
         } else {
-            // Show dialog or take appropriate action when there is no internet connection
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setTitle("No Internet Connection");
-            builder.setMessage("Please check your network settings and try again.");
-            builder.setPositiveButton("OK", new HowToUseDialogClickListener(this, 0));
-            builder.setCancelable(false);
-            builder.create().show();
+            showOfflineDialog();
+        }
+    }
+
+    public final boolean isNetworkConnected() {
+        // Check network connection
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network and a network that is not connected both count as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    public final void showOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        // Show dialog or take appropriate action when there is no internet connection
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet Connection");
+        builder.setMessage("Please check your network settings and try again.");
+        builder.setPositiveButton("OK", new HowToUseDialogClickListener(this, 0));
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The clicked dialog still counts as showing while this runs, so forget it first
+                // to let a fresh one appear if the check fails again.
+                offlineDialog = null;
+                loadPageIfConnected();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                openNetworkSettings();
+            }
+        });
+        builder.setCancelable(false);
+        offlineDialog = builder.create();
+        offlineDialog.show();
+    }
+
+    // Opens the network settings; onResume checks the network again when the user comes back.
+    public final void openNetworkSettings() {
+        try {
+            awaitingSettings = true;
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            showOfflineDialog();
         }
     }
 
@@ -101,6 +158,15 @@
         if (interstitialAdManager != null) {
             // Removes the ResponseHandler set in onCreate, which was built with this activity.
             interstitialAdManager.clearCallback();
+        }
+        // Drops a page load still waiting on the handler and closes the offline dialog so neither
+        // outlives this activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -118,5 +184,11 @@
         if (helper != null) {
             helper.resumeAd();
         }
+        // Coming back from the network settings opened by the offline dialog: check again, which
+        // either loads the page or shows the dialog once more.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            loadPageIfConnected();
+        }
     }
 }
